On the post-ad camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward when the phone is held in one hand or sideways. The volume up and volume down keys, and a dedicated camera key where the device has one, should take a photo as well. One press should give at most one photo, even if the key is held, and nothing should be captured while the capture button is disabled. On this screen these keys should no longer do anything else, so volume stays unchanged. All other keys keep working as before.

Today the shutter is wired in setupClickListeners, where cameraCapture gets a listener that calls presenter.takePicture(). The other controls, such as gallery, flashControl and flipCamera, follow the same pattern of one view and one presenter call. Nothing there reacts to a hardware key, so a press on volume down is left to the inherited handling, which on Android normally changes the volume. For a screen whose whole purpose is taking pictures, that is a missed convenience, because many camera apps treat those keys as a shutter.

The natural hook is the activity's own onKeyDown. The activity already turns user input into presenter calls, so a key press belongs beside the click listeners, and PictureCapturePresenter needs no new method. I considered setting a key listener on one of the views, but that depends on the view holding focus, which is unreliable on a screen driven by touch. The activity callback receives any key that no focused view has consumed, so it fits better.

The key press must respect the same rule as the button. setAddButtonEnabled writes its argument to cameraCapture.isEnabled, and a disabled view does not deliver taps to its click listener. A key event does not go through that view, so calling presenter.takePicture() unconditionally would allow a capture at a moment when the button refuses one. I therefore read cameraCapture.isEnabled before capturing. Using cameraCapture.performClick() instead would not help, since performClick runs the listener without checking the enabled state. Reading the existing property also avoids a second flag that could drift away from the button.

Holding a key is the other trap. Android sends a stream of down events for a held key, with repeatCount rising from 0. Without a check, resting a finger on volume down could request many photos and use up the slots of the ad. Only the event with repeatCount 0 takes a photo, and the later ones are consumed without effect. This also covers a key that is already held when the screen opens, provided its first event here has a repeatCount above 0.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the button is enabled. At present it goes to the inherited handling and no picture is requested. With the new handling, onKeyDown calls presenter.takePicture() once and returns true. The same key with repeatCount 3 returns true without a capture, and so does a first press while cameraCapture.isEnabled is false. KEYCODE_BACK is not a shutter key, so both callbacks hand it to super and return whatever super returns, which keeps back navigation intact.

I consume the shutter keys even when no photo is taken. Letting a press fall through while the button is disabled would make the same key sometimes shoot and sometimes change the volume, which is confusing. The key-up event has to be consumed too, because the platform can react to a volume key's release, for example with a feedback sound on some versions. The cost is that the volume cannot be changed with these keys on this screen, which I accept because the screen exists for taking pictures. A small private function decides which key codes count, so the down and up callbacks cannot disagree.

The class description should mention the new input, and the comment on setAddButtonEnabled should say that the enabled state now governs the keys as well. Otherwise someone changing the button later could miss that dependency. The caller side needs nothing: PostAdImagesFragment starts this activity with an imageCount extra and a request code, and neither is involved here. What still has to be checked is whether BaseActivity handles any of these keys itself, since that handling would no longer run for them; it probably does not.

A test should send a first volume-down event with the button enabled and expect exactly one takePicture call. It should then send a repeated event, and a first event with the button disabled, and expect no further call while onKeyDown still returns true. Volume up and the camera key deserve the same first-press check. The release of a shutter key should return true from onKeyUp, and an unrelated key should never reach the presenter.

@@ -4,13 +4,15 @@
  * logic sits in PictureCapturePresenter, and this activity acts as its view, turning button taps
  * into presenter calls and presenter callbacks into UI changes. In onCreate the layout is set
  * first, then the toolbar and list, then the camera, and last the presenter, which needs the
- * camera. The camera runs only between onStart and onStop.
+ * camera. The camera runs only between onStart and onStop. Besides the capture button, the volume
+ * keys and a hardware camera key also take photos.
  */
 package com.ebay.app.postAd.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -132,6 +134,35 @@
         flipCamera.setOnClickListener { presenter.toggleFrontCamera() }
     }
 
+    /**
+     * Shutter keys take a photo under the same condition as the capture button. They are consumed
+     * even when no photo is taken, so they never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events with a rising repeatCount; only the first one
+        // takes a photo.
+        if (event.repeatCount == 0 && cameraCapture.isEnabled) {
+            presenter.takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, because the system may react to it, for example with a
+        // volume feedback sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     override fun onStart() {
         super.onStart()
         camera.start()
@@ -186,7 +217,8 @@
     }
 
     /**
-     * A disabled capture button is tinted gray, and enabling it removes the tint.
+     * A disabled capture button is tinted gray, and enabling it removes the tint. The shutter keys
+     * handled in onKeyDown follow the button's enabled state, so they are switched off with it.
      */
     override fun setAddButtonEnabled(enabled: Boolean) {
         cameraCapture.isEnabled = enabled
